The navigation binding can only be built through its constructor. A caller has to inflate the layout and find a binding component by hand, and nothing helps attach the result to a parent. A fragment or dialog should be able to inflate or bind this layout in one call, the way other bindings allow.

Today the only way to get an ActivityAmapNaviBinding is its public constructor. That constructor needs a DataBindingComponent and an already inflated root view. It then maps three slots: the CoordinatorLayout root at 0, frame_layout at 1 and navi_view at 2. The activity probably gets its binding through the data binding framework. Any other host, such as a fragment or a dialog, would have to repeat that plumbing: call the inflater with the right layout id, pick a component, and handle attaching to a parent. There are no static helpers, so every such caller ends up writing the same boilerplate.

I want two static entry points on the class itself. The first is bind(View), which wraps an existing root and uses DataBindingUtil.getDefaultComponent(), as data binding does by default. The second is inflate(LayoutInflater, ViewGroup, boolean). I considered passing attachToParent straight into inflater.inflate. That returns the parent rather than the layout's own root when attaching, so mapBindings would get the wrong view and the CoordinatorLayout cast on slot 0 could fail. Instead I always inflate with attach set to false, which still gives the view layout params from the parent. When asked to, and only when the parent is not null, I call parent.addView myself. Then bind always receives the CoordinatorLayout.

Take a fragment that calls inflate(inflater, container, false). At present that caller has no such method and must build the view and component itself. With the new method it gets a binding whose naviView and frameLayout are already resolved and whose root is not attached. If the call is inflate(inflater, container, true), the root ends up as the last child of container and binding.rootLayout is that same view. If the parent is null, the attach flag is ignored and the view is returned detached instead of throwing.

The constructor, the dirty-flag handling and the public fields stay as they are, so the existing use of binding.naviView keeps working. The only other changes are the imports for DataBindingUtil, LayoutInflater and ViewGroup. A test should check four things: inflate with attach false leaves getRoot() without a parent, and with attach true makes it a child of the given parent. naviView is non-null in both cases, and bind on an inflated root gives the same three views.

@@ -8,12 +8,15 @@
 package com.alnevex.xxtuincom.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.amap.api.navi.AMapNaviView;
@@ -51,6 +54,22 @@
         this.naviView = (AMapNaviView) bindings[2];
         setRootTag(root);
         invalidateAll();
+    }
+
+    @NonNull
+    public static ActivityAmapNaviBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate detached so the layout root, not the parent, is handed to bind.
+        final View view = inflater.inflate(R.layout.activity_amap_navi, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    @NonNull
+    public static ActivityAmapNaviBinding bind(@NonNull View view) {
+        return new ActivityAmapNaviBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
     @Override
